The group chat screen repeats itself in ways that make small changes risky. The refresh signals are bare numbers that the reader has to match up between sender and handler, and each one is built by hand. The code that shows a loaded list is written twice for the empty and non-empty case, a row's name is set in three places, and the rows are redrawn once per group. Please simplify this so that each step is stated once and reads clearly. What the user sees, what is stored and the order of events must stay the same.

The screen does little, but it says several things more than once. The refresh signals are the clearest case. The handler switches on 0, 1 and 2, and each sender creates a Message, sets what to one of those numbers and sends it. That three-line sequence stands in the pull listener, in both arms of onSuccess and in onError. Nothing but a comment ties the number at the sender to the case in the handler.

The second repetition is in onUpdateUI. Both arms of the size check call setData with mLists and then notifyDataSetChanged on the adapter. The only difference between them is whether mEmptyView becomes GONE or VISIBLE. Anyone who changes how the list is loaded has to change both arms alike, and forgetting one gives a fault that shows up only with zero groups or only with some.

The null test in that condition is also dead. mLists has just been assigned from a clone call on the document's object. If that object were null, the clone call itself would throw, so the test is never reached with a null list. I can ask mLists.isEmpty() directly without changing any outcome.

The third spot is setData in the adapter, which explains why onUpdateUI notifies as well. It turns notification off, clears, turns it on again and adds the groups one at a time, so every add notifies. With null it notifies explicitly. With a list that exists but is empty it notifies not at all, and only the extra call in onUpdateUI gets the cleared rows drawn. The contract differs across three kinds of input, which is more than a caller should have to know.

Concrete values show it. With three groups, the present lines notify three times from add and once more from onUpdateUI, four in all. With an empty list, setData gives none and onUpdateUI gives one. Under the new lines, setData keeps notification off through the clear and all the adds, then notifies once at the end. Three groups give one notification and zero groups also give one, with the same rows in the same order.

I rely here on documented ArrayAdapter behaviour: calling notifyDataSetChanged resets the notify-on-change flag to true. That is why setNotifyOnChange(true) is not needed after the loop, and I say so in the method comment, since the missing call would otherwise look like an oversight. I use a loop of add and not addAll, because addAll on ArrayAdapter needs a newer platform level and I would have to check which one the project supports. The loop is already there and costs nothing.

I keep the null check inside setData. Its one call in onUpdateUI never passes null, but the method accepts null today and the check is a single line. What goes away is the separate else branch, because the closing notification now covers null, empty and filled data alike.

The row text in getView is the fourth repetition. There are three setText calls for two possible values, under a negated condition with another negated condition inside. I move the choice into getDisplayName, which returns one string, and getView sets it once. For a group called Team, both forms show Team and never ask SQLiteManager. For a group called 群聊 whose GetGroupTotalName result is "Ann, Bob", both show "Ann, Bob". If that lookup comes back empty, both show 群聊.

The lookup must stay conditional. It would be shorter to fetch the total name first and then choose, but that would add a database call for every named row while scrolling. The new method makes the call only inside the equals test, exactly as now. A null group name still fails at the same equals comparison. I do not soften that here, because it would be a change of behaviour and not a simplification.

For the signals I add three private constants that keep the values 0, 1 and 2, and send them with sendEmptyMessage. That call delivers a message carrying only what, which is all the present senders fill in, so the handler receives the same thing through the same queue. I considered replacing the messages with posted Runnables or runOnUiThread, but runOnUiThread executes at once when already on the main thread, which could change the timing of the pull gesture. Keeping the handler avoids that question.

In onSuccess, the null parse result sits in an else far below the condition it belongs to. I turn it into an early return: send the refresh-done message and leave. The normal path then reads straight down: build the IMGroup records, insert them, signal. The insert must still come before the groups-saved message, because the handler answers that message by querying the groups again. I keep the comment that states this order and name the constant in it.

The field mListGroup does not earn its place. Its own comment says that it is read only in onSuccess, and onSuccess assigns it before reading it, so the initial empty list is never used. A local variable does the same job and no longer suggests that the parsed list is shared state. I keep the ArrayList cast as it stands, since I have no need to alter what is expected of getGroupList. For two parsed groups with 3 and 5 users, both forms insert two records with counts 3 and 5 and save flag 1, then signal a requery.

Nothing changes for code that opens the screen. The contact page's function view and the existing activity test both start it with a plain Intent on the class, and the constants, the helper and the local are all private to the class. No public method signature moves. The comments that describe bare codes next to the lines I touch have to follow the names, and handleMessage can use the imported Message type in place of the qualified one, so that the import still has a use.

A test should pin down the behaviour that must not move. It should deliver a 201046 document with some groups and check the rows and the hidden label, then deliver one with zero groups and check that the old rows are gone and the label shows. That second step matters most, because setData alone is now responsible for the redraw. On the network side, a null parse result and an error should each end the refresh without an insert, and a parsed list should be inserted before the groups are queried again. A row named 群聊 should be checked with and without a total name.

@@ -59,10 +59,10 @@
      * row click listener indexes into it.
      */
     private ArrayList<GroupNew> mLists;
-    /**
-     * Last group list parsed in onSuccess; it is read only there, to build the IMGroup records.
-     */
-    private ArrayList<GroupNew> mListGroup = new ArrayList<GroupNew>();
+    // Message codes of mHandler, described there.
+    private static final int MSG_REFRESH_DONE = 0;
+    private static final int MSG_GROUPS_SAVED = 1;
+    private static final int MSG_FETCH_GROUPS = 2;
 
     /**
      * 显示Dialog
@@ -87,23 +87,23 @@
     }
 
     /**
-     * Message codes: 0 ends the pull refresh and closes the loading dialog; 1 ends the refresh
-     * after groups were saved and requests the groups again; 2 starts a network fetch from the
-     * pull gesture. The handler is created at field initialisation, so it runs on the thread that
-     * builds the activity.
+     * MSG_REFRESH_DONE ends the pull refresh and closes the loading dialog; MSG_GROUPS_SAVED ends
+     * the refresh after groups were saved and requests the groups again; MSG_FETCH_GROUPS starts a
+     * network fetch from the pull gesture. The handler is created at field initialisation, so it
+     * runs on the thread that builds the activity.
      */
     private Handler mHandler = new Handler(){
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_DONE:
                     mPullRefreshListView.onRefreshComplete();
                     dismiss();
                     break;
-                case 1:
+                case MSG_GROUPS_SAVED:
                     mPullRefreshListView.onRefreshComplete();
                     ContactService.getInstance().queryGroups(GroupChatActivity.this);
                     break;
-                case 2:
+                case MSG_FETCH_GROUPS:
                     getData();
                     break;
                 default:
@@ -129,17 +129,9 @@
             // The ArrayList from the document is cloned, so mLists is a separate list object; the
             // previous mLists is emptied first.
             mLists = (ArrayList<GroupNew>) ((ArrayList<GroupNew>)doc.getObject()).clone();
-            // Both branches hand the list to the adapter and differ only in the empty label; e.g.
-            // zero groups shows the label over an empty list.
-            if(mLists!= null && mLists.size() > 0){
-                mEmptyView.setVisibility(View.GONE);
-                mAdapter.setData(mLists);
-                mAdapter.notifyDataSetChanged();
-            }else{
-                mEmptyView.setVisibility(View.VISIBLE);
-                mAdapter.setData(mLists);
-                mAdapter.notifyDataSetChanged();
-            }
+            // Zero groups shows the label over an empty list. setData redraws the rows itself.
+            mEmptyView.setVisibility(mLists.isEmpty() ? View.VISIBLE : View.GONE);
+            mAdapter.setData(mLists);
         }
     }
 
@@ -161,11 +153,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh goes through mHandler with code 2 instead of calling getData
-                // directly.
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                // The refresh goes through mHandler instead of calling getData directly.
+                mHandler.sendEmptyMessage(MSG_FETCH_GROUPS);
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -221,22 +210,19 @@
         }
 
         /**
-         * Replaces the adapter contents. Notification is off during clear so the list is not
-         * redrawn empty, then back on so each add notifies. With null data nothing is added, so an
-         * explicit notify shows the cleared list.
+         * Replaces the adapter contents; null data leaves it empty. Notification is off while the
+         * rows change, so the list is redrawn once at the end. notifyDataSetChanged also turns
+         * notification back on.
          */
         public void setData(List<GroupNew> data) {
             setNotifyOnChange(false);
             clear();
-            setNotifyOnChange(true);
-
             if (data != null) {
                 for (GroupNew info : data) {
                     add(info);
                 }
-            } else {
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -261,20 +247,24 @@
             //更新view
             GroupNew gc = getItem(position);
             GroupIconUtil.showGroupPhoto(h.photo, gc.getGroupId(),true);
-            // A group named exactly 群聊 takes its display name from SQLiteManager.GetGroupTotalName
-            // by group id. If that returns empty text, the stored name is shown unchanged.
-            if(!gc.getGroupName().equals("群聊")){
-                h.name.setText(gc.getGroupName());
-            } else {
-                String groupName = SQLiteManager.getInstance().GetGroupTotalName(gc.getGroupId());
-                if(!TextUtil.isEmpty(groupName)){
-                    h.name.setText(groupName);
-                }else{
-                    h.name.setText(gc.getGroupName());
+            h.name.setText(getDisplayName(gc));
+
+            return v;
+        }
+
+        /**
+         * A group named exactly 群聊 takes its display name from SQLiteManager.GetGroupTotalName
+         * by group id. If that returns empty text, the stored name is shown unchanged.
+         */
+        private String getDisplayName(GroupNew gc) {
+            String groupName = gc.getGroupName();
+            if(groupName.equals("群聊")){
+                String totalName = SQLiteManager.getInstance().GetGroupTotalName(gc.getGroupId());
+                if(!TextUtil.isEmpty(totalName)){
+                    return totalName;
                 }
             }
-
-            return v;
+            return groupName;
         }
 
         class ViewHolder {
@@ -316,46 +306,36 @@
     @Override
     public void onSuccess(SCRequest response) {
         GroupListBean mGroupList = SCParser.getGroupChat(response.getContent());
+        // A null parse result only ends the refresh; nothing is written to SQLite and the list is
+        // not queried again.
+        if(mGroupList == null) {
+            mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
+            return;
+        }
+
+        ArrayList<GroupNew> groups = (ArrayList<GroupNew>) mGroupList.getGroupList();
         ArrayList<IMGroup> mIMGroupList = new ArrayList<IMGroup>();
-
-        // A null parse result posts code 0 only; nothing is written to SQLite and the list is not
-        // queried again.
-        if(mGroupList != null) {
-            mListGroup = (ArrayList<GroupNew>) mGroupList.getGroupList();
-
-            for (int i = 0; i < mListGroup.size(); i++) {
-                GroupNew mGroupChatBean = mListGroup.get(i);
-                // Each GroupNew becomes an IMGroup with the same id and name, save flag 1, and a
-                // count equal to its user list size; e.g. a group with 3 users is stored with
-                // count 3.
-                IMGroup mGroup = new IMGroup();
-                mGroup.setGroupId(mGroupChatBean.getGroupId());
-                mGroup.setName(mGroupChatBean.getGroupName());
-                mGroup.setIsSaveContact(1);
-                mGroup.setCount(mGroupChatBean.getGroupUser().size());
-                mIMGroupList.add(mGroup);
-            }
-            // All groups are written in one insertIMGroupInfos call before code 1 is posted, so
-            // the follow-up queryGroups runs after the write.
-            SQLiteManager.getInstance().insertIMGroupInfos(mIMGroupList,0);
-
-            Message msg = new Message();
-            msg.what = 1;
-            mHandler.sendMessage(msg);
-        }else{
-            Message msg = new Message();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
-        }
+        for (GroupNew mGroupChatBean : groups) {
+            // Each GroupNew becomes an IMGroup with the same id and name, save flag 1, and a count
+            // equal to its user list size; e.g. a group with 3 users is stored with count 3.
+            IMGroup mGroup = new IMGroup();
+            mGroup.setGroupId(mGroupChatBean.getGroupId());
+            mGroup.setName(mGroupChatBean.getGroupName());
+            mGroup.setIsSaveContact(1);
+            mGroup.setCount(mGroupChatBean.getGroupUser().size());
+            mIMGroupList.add(mGroup);
+        }
+        // All groups are written in one insertIMGroupInfos call before MSG_GROUPS_SAVED is posted,
+        // so the follow-up queryGroups runs after the write.
+        SQLiteManager.getInstance().insertIMGroupInfos(mIMGroupList,0);
+        mHandler.sendEmptyMessage(MSG_GROUPS_SAVED);
     }
 
     @Override
     public void onError(String key) {
         // Any failure only stops the refresh and closes the dialog; the list keeps its previous
         // rows.
-        Message msg = new Message();
-        msg.what = 0;
-        mHandler.sendMessage(msg);
+        mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
     }
 
 }
